A course item carries its study progress as raw pieces: a play position, a total length, a study time and a percentage held as text. Nothing turns these into one figure, so each screen has to parse and bound them itself. Let an item report its progress as a whole percent from 0 to 100, and whether it has been started or completed. "Nothing to go on" must stay distinct from zero. Let a loaded page report its items in progress, its completed count and its average progress. Stored values, existing getters and setters, and JSON mapping must stay unchanged.

The bean holds everything needed to say how far a learner has got, but only as loose pieces. playProgress and totalTime are ints, studyTime is another int, and studypercentage is a String. The comment above the time fields says outright that nothing keeps playProgress within totalTime or derives one from another, and the comment on the two percentage Strings says neither is parsed or range-checked. The question a course list most naturally asks, how much of this is done, has no answer here.

Two activity and fragment screens fill this class through Gson and hand the items on to list adapters. If each of them wants a progress figure, each has to repeat the same parsing and the same bounds, and they will probably disagree on details such as a trailing percent sign or a position past the end. The rule depends only on fields of this bean, so the bean is the right home for it.

Take an item with playProgress 150, totalTime 600 and studypercentage "40%". Today the getters hand back 150, 600 and "40%", and a caller that passes that text to Integer.parseInt gets a NumberFormatException. With the new method, the play position gives 25, the text gives 40, and computeProgress returns 40. The getters still return exactly what they return now.

The choice that needs most thought is what to do when the two sources differ. Preferring the play position looks simple, but a position moves backwards when someone rewinds, and a lesson that is recorded as 100 percent studied would drop to a few percent. Preferring the text loses the position whenever the text is missing or lags behind. Taking the larger of the two avoids both problems and needs no ordering rule.

Taking the larger value also fits the marker for missing data. I want "unknown" to be separate from 0, because an item with no length and no percentage is not the same as one that is known to be untouched. With PROGRESS_UNKNOWN at -1, Math.max picks whichever source is known, and yields -1 only when both are. A nullable Integer would carry the same meaning, but it invites unboxing mistakes in list code, and this bean already uses primitive ints for its numbers.

For the play position, a totalTime of zero or less means there is nothing to divide by, so the result is unknown rather than an ArithmeticException. Otherwise I multiply by 100L so the product cannot overflow an int, then clamp. A playProgress of 700 against a totalTime of 600 works out at 116 and comes back as 100, while a negative position comes back as 0. This assumes the two ints share a unit, which the present comment implies by speaking of one lying within the other, but it is worth checking against real responses.

For the text, I trim it, drop one trailing percent sign and parse it as a double, so "50", "50%" and "50.5" all read as 50. Null, empty or non-numeric text gives unknown instead of an exception, since one odd value should not break a whole list. Double.parseDouble also accepts NaN and Infinity as words, and I treat both as unreadable. A value such as "0.5" is read as half a percent, not as a fraction of one, because the field is named as a percentage.

I leave the percentage field out of the calculation. Its name does not say what it is a percentage of, whereas studypercentage says it plainly. Folding both in could quietly mix another measure into study progress. The comment over the two Strings has to change to say that one of them is now read as a number and the other still is not.

Rounding goes down throughout, and that matters for completion. At 599 of 600 the integer division gives 99, so isCompleted stays false until a source really reaches 100. Rounding to nearest would call that lesson finished early. The opposite end needs care as well: a position of 3 in a length of 600 rounds to 0 percent, yet the learner has clearly begun. So isStarted looks at playProgress and studyTime directly as well as at the computed figure.

On the page, findItemsInProgress collects the items that are started and not completed, keeping their order. It builds a new ArrayList each time, so a screen can sort or trim the result without disturbing the list the bean holds. An item with some studyTime but unknown progress counts as in progress, which is what a "continue learning" row would want.

The average skips items whose progress is unknown. Counting them as 0 would drag the figure down for lessons that carry no measure at all. If no item is known, or the list was never set, the average itself is unknown. These page methods speak only for the items this bean holds, so I say so in the comment on the average; a caller that loads several pages has to combine them itself.

I considered storing the computed progress in a field refreshed by the setters. Gson fills fields directly and never goes through setters, so such a field would be stale right after parsing, and it would also turn up when the bean is written back to JSON. Working the value out on each call avoids both. The two constants are static, and Gson leaves static fields out by default, so the mapping is untouched.

Two more comments become untrue and need mending. The header says no method computes or validates, which should now hold only for the getters and setters, and it should mention that the progress methods store nothing. The comment on the time fields should say that the setters still enforce nothing and that the clamp lives in the calculation.

Tests should fix the 150, 600, "40%" item at 40, started and not completed; a 700 of 600 item at 100 and completed; and an item with no values at unknown, neither started nor completed. A page of those three should average 70, count one completed item and return only the first as in progress. I would add 3 of 600 as started at 0 percent, "abc" with no length as unknown, 599 of 600 as not completed, and a page with no list giving an empty result, a count of 0 and an unknown average.

@@ -3,11 +3,13 @@
  * Its DataBean has totalItems and a list of ItemsBean. Unlike BranchCourseResult, each item is one
  * flat bean rather than a wrapper around a nested outline bean. The item adds fields such as
  * playProgress, studyTime, studypercentage, type and state. Every field has a plain getter and
- * setter and no method computes or validates, so reads return the last value set, or the Java
- * default when none was set.
+ * setter that neither computes nor validates, so reads return the last value set, or the Java
+ * default when none was set. The study progress methods on DataBean and ItemsBean are worked out
+ * from those fields on every call and store nothing.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFilter {
@@ -74,15 +76,70 @@
         }
 
         /**
+         * The started but not completed items, in list order. Always a new list, so editing it
+         * leaves this bean alone; it is empty when items was never set.
+         */
+        public List<ItemsBean> findItemsInProgress() {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isStarted() && !item.isCompleted()) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        public int countCompletedItems() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.isCompleted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average progress of the items held here, rounded down. Items of unknown progress are left
+         * out rather than counted as 0; with no known item the result is PROGRESS_UNKNOWN.
+         */
+        public int computeAverageProgress() {
+            if (items == null) {
+                return ItemsBean.PROGRESS_UNKNOWN;
+            }
+            long sum = 0;
+            int known = 0;
+            for (ItemsBean item : items) {
+                int progress = item == null ? ItemsBean.PROGRESS_UNKNOWN : item.computeProgress();
+                if (progress != ItemsBean.PROGRESS_UNKNOWN) {
+                    sum += progress;
+                    known++;
+                }
+            }
+            return known == 0 ? ItemsBean.PROGRESS_UNKNOWN : (int) (sum / known);
+        }
+
+        /**
          * A flat item. Fields that BranchCourseResult nests under OutLineBean sit directly here,
          * with some types changed, so the two item classes cannot be swapped without converting
          * values.
          */
         public static class ItemsBean {
             /**
+             * Progress results run from 0 to PROGRESS_DONE. PROGRESS_UNKNOWN means the fields hold
+             * nothing to work progress out from, which is not the same as 0.
+             */
+            public static final int PROGRESS_UNKNOWN = -1;
+            public static final int PROGRESS_DONE = 100;
+            /**
              * percentage and studypercentage are two separate Strings. Setting one does not touch
-             * the other, and neither is parsed or range-checked here, so text such as 50 or 50% is
-             * stored as given.
+             * the other, and text such as 50 or 50% is stored as given. computeProgress reads
+             * studypercentage as a number; percentage is never parsed here.
              */
             private String percentage;
             /**
@@ -152,8 +209,9 @@
              */
             private String isProUrl;
             /**
-             * totalTime, playProgress and studyTime are independent ints; nothing keeps
-             * playProgress within totalTime or derives one from another.
+             * totalTime, playProgress and studyTime are independent ints; no setter keeps
+             * playProgress within totalTime, so computePlayPercent clamps what it derives from
+             * them.
              */
             private int totalTime;
             private int playProgress;
@@ -197,6 +255,18 @@
                 this.totalTime = totalTime;
             }
 
+            /**
+             * Play position as a whole percent of totalTime, rounded down; unknown without a
+             * positive totalTime.
+             */
+            private int computePlayPercent() {
+                if (totalTime <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                long percent = playProgress * 100L / totalTime;
+                return (int) Math.max(0, Math.min(PROGRESS_DONE, percent));
+            }
+
             public String getIsProUrl() {
                 return isProUrl;
             }
@@ -496,6 +566,50 @@
 
             public void setStudypercentage(String studypercentage) {
                 this.studypercentage = studypercentage;
+            }
+
+            /**
+             * Whole percent studied, from 0 to PROGRESS_DONE, or PROGRESS_UNKNOWN. Takes the larger
+             * of the play position and studypercentage, so rewinding a video does not lower it
+             * below what studypercentage records.
+             */
+            public int computeProgress() {
+                return Math.max(computePlayPercent(), parsePercent(studypercentage));
+            }
+
+            /**
+             * Checks the raw ints as well, because the first moments of a long video still round
+             * down to 0 percent.
+             */
+            public boolean isStarted() {
+                return playProgress > 0 || studyTime > 0 || computeProgress() > 0;
+            }
+
+            public boolean isCompleted() {
+                return computeProgress() == PROGRESS_DONE;
+            }
+
+            /**
+             * Reads text such as 50, 50.5 or 50% as a whole percent, rounded down and clamped.
+             * Text that is missing or not a number gives PROGRESS_UNKNOWN.
+             */
+            private static int parsePercent(String text) {
+                if (text == null) {
+                    return PROGRESS_UNKNOWN;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(number);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return PROGRESS_UNKNOWN;
+                    }
+                    return (int) Math.max(0, Math.min(PROGRESS_DONE, value));
+                } catch (NumberFormatException e) {
+                    return PROGRESS_UNKNOWN;
+                }
             }
 
             /**
